The end-of-screen notice does not follow what playback actually does. Every playback time that falls in a screen's final second queues another notice, so a host can be told several times that the same screen was shown or that the stage finished. A queued notice also still arrives after a seek back, a pause, a switch to another screen or a newly loaded stage, and its timing is wrong when playback is not at normal speed. I want one notice per pass through a screen, delivered when playback really reaches the end. Hosts need a way to report pause, resume and speed. Hosts that report none of these must keep working unmodified.

The host feeds playback times into onPlaybackTime. When the time plus 1000 falls outside the current screen's window, the method posts an anonymous Runnable with a delay of the window's end minus the playback time. That Runnable calls onScreenShown and, for the last screen, sets pendingSwitch and calls onStageFinished. Nothing keeps a reference to it, so once posted it can be neither replaced nor withdrawn. The duplicate and stale notices both come from that.

Duplicates are the plainest symptom. Take a window of 0 to 10000 and playback times of 9200, 9500 and 9800. Each passes the check, since 10200, 10500 and 10800 are all outside, so three runnables are posted with delays of 800, 500 and 200. They all fall due at about the same moment and the listener gets onScreenShown three times. On the last screen it gets onStageFinished three times as well. I know the host moves on with switchToScreen(currentIndex + 1). If it does that in response to onScreenShown, which still has to be checked, a repeated notice could skip a page.

Stale notices are the second symptom. With a time of 9500, the runnable is due in 500 ms. If the listener seeks back to 2000 straight away, the notice still fires half a second later, while playback is near the start of the screen. The same happens after switchToScreen selects another screen, and after loadStage, where the old runnable would even compare an old screen against the new stage's screen count. Only release is covered, because the runnable checks for a null listener.

The third symptom is that the delay is wall-clock time while the numbers it is computed from are playback time. The two agree only when playback runs steadily at normal speed. At half speed, 500 ms of remaining playback takes a full second, so the notice comes early. At double speed the one-second look-ahead can be jumped altogether: with one report per second, times go from 8500 to 10500, the first is still more than 1000 from the end, the second is outside the window, and no notice is ever posted.

I want a single object that owns the notice: which screen it is for, how much playback remains, whether playback is paused, and at what speed it runs. A private inner class that is itself the Runnable fits well, because Handler.removeCallbacks works by identity, and one long-lived instance means at most one entry in the queue. Each new playback time in the final stretch replaces the queued entry with a freshly timed one, so the latest report always wins.

A smaller fix would be a boolean saying that a notice is already posted. It would stop the duplicates, but it would freeze the timing at the first report and do nothing for seeks, switches or pauses. Another option is to drop the handler and raise the notice from the first playback time past the end. That makes it late by up to one reporting interval, and such a jump looks the same as a seek. Keeping the handler and managing the entry preserves the present precision.

Replacing the queued entry does not cover everything, because the notice can fire slightly before playback reports the end. If it fires at an estimated 10000 and the next report is 9950, arming again would bring the duplicate back. So the notice remembers that it was delivered, along with the remaining time of the last report. A later report with the same or less remaining is the same pass and is ignored. One with more remaining means playback moved back, and the notice is armed again. This matters for a very short screen that loops, where every report lies in the final stretch.

For pausing, the engine gets onPlaybackPaused and onPlaybackResumed. Pausing takes the entry off the queue and works out what was left from SystemClock.uptimeMillis, the clock that postDelayed uses. With a time of 9500 and a pause 200 ms later, 300 ms remain, and after resuming the notice comes 300 ms later however long the pause lasted. Without the call it would fire in the middle of the pause. A time reported while paused only updates what is held.

For speed there is setPlaybackSpeed, with 1 as the default. The remaining amount is kept in playback milliseconds and divided by the speed only when posting. Changing speed settles the notice at the old rate and posts it again at the new one. The look-ahead scales too, so it always stands for one second of real time. At speed 2 and time 8500, 10500 is outside, so the notice is armed with 1500 remaining and posted after 750 ms. A speed that is not above zero makes no sense in that division, so it throws IllegalArgumentException; a stop should be reported as a pause.

The notice is then dropped wherever its screen stops being relevant. In switchToScreen I put that beside the assignment of currentIndex, after the range check, so a request for an invalid index leaves the pending notice of the current screen alone. Selecting the same screen again drops it too, which is reasonable because that starts the screen over and the next playback time arms it again. In loadStage I also end any pause, since a new stage is a new playback. The speed carries over, because it is probably a setting of the player and not of the stage.

Times outside the window need care. A report of 10001 can easily arrive just before the notice queued from 9800 is handled, and dropping it there would lose it for good. So a time past the end by less than the look-ahead leaves the notice in place, and anything further away, or before the window, is taken as a seek and withdraws it. The rest of that branch stays put: it still searches for the screen at that time, switches only when pendingSwitch is set, and calls onStageFinished when nothing covers the time. That call can still repeat, and I leave it alone because it is not the end-of-screen notice.

A host that calls none of the three new methods runs at speed 1 and never pauses. The look-ahead is then 1000 and the delay is the end minus the time, exactly as now. It sees a difference only where it used to get repeated or outdated notices. The order within one notice also holds: onScreenShown first, then, for the last screen, pendingSwitch and onStageFinished. I keep the null check on listener there too.

The notice's fields carry no locking. The handler runs on the main looper, and the host probably calls the engine from the main thread as well, but that still has to be checked. I say in the comments that the new calls belong on the main thread. The comments on the handler, on release and at the top of the class describe a runnable posted by onPlaybackTime, so they need to change to match.

Tests should pin the cases above using a controllable main looper. Times 9200, 9500 and 9800 give exactly one onScreenShown; 9500 then 2000 gives none until the end is approached again; a switch or a new stage withdraws the notice. A pause holds it and a resume delivers it after what was left. Double speed from 8500 delivers after 750 ms. A report of 9950 after delivery stays silent, while going back to 9200 arms it once more.

@@ -3,14 +3,16 @@
  * window and elements, and prepares it. switchToScreen then selects a screen, and the host feeds
  * playback times into onPlaybackTime. A screen not yet downloaded is requested through the cache
  * manager and shown only if it is still current when its callback arrives. onPlaybackTime reports
- * each element once as its window is reached and schedules an end-of-screen notice on the
- * main-thread handler. All events go to the StageListener, and release() nulls it so the later
- * callback paths return early.
+ * each element once as its window is reached and keeps a single end-of-screen notice timed on the
+ * main-thread handler. The notice follows pauses and speed changes that the host reports, and is
+ * dropped when playback leaves the screen. All events go to the StageListener, and release() nulls
+ * it so the later callback paths return early.
  */
 package com.ximalaya.ting.android.interactiveplayerengine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,8 +28,7 @@
     private StageListener listener;
 
     /**
-     * Bound to the main looper, so the end-of-screen runnable posted by onPlaybackTime runs on the
-     * main thread.
+     * Bound to the main looper, so the end-of-screen notice is delivered on the main thread.
      */
     private Handler     handler         = new Handler(Looper.getMainLooper());
     /**
@@ -51,6 +52,10 @@
      */
     private int         preloadCount;
     private ScreenCacheManager loader;
+    /**
+     * The only end-of-screen notice; it is armed, moved and dropped as playback goes on.
+     */
+    private final EndNotice endNotice = new EndNotice();
 
     public StageEngine(StageListener listener, CacheHost cacheHost) {
         this.listener   = listener;
@@ -89,6 +94,26 @@
         return displayElements;
     }
 
+    /**
+     * True when time lies past the end of the screen by less than the look-ahead, as happens when
+     * playback simply runs on. Anything further away is taken as a seek.
+     */
+    private boolean isJustPast(Screen screen, int time) {
+        long overrun = time - screen.getDisplayTime().getEnd();
+        return overrun >= 0 && overrun < endNotice.lookahead();
+    }
+
+    private void onScreenEnd(Screen screen) {
+        if (listener == null)
+            return;
+
+        listener.onScreenShown(screen);
+        if (isLastScreen(screen)) {
+            pendingSwitch = true;
+            listener.onStageFinished();
+        }
+    }
+
     private boolean isLastScreen(Screen screen) {
         return screen.getScreenIndex() == stageData.getScreenCnt() - 1;
     }
@@ -203,6 +228,9 @@
      */
     public void loadStage(String stageDataString) {
         currentIndex = -1;
+        // A new stage is a new playback: drop the old notice and end any pause.
+        endNotice.reset();
+        endNotice.resume();
         stageData = parseJson(stageDataString, StageData.class, new StageData());
         stageData.prepare();
         if (listener != null)
@@ -210,10 +238,11 @@
     }
 
     /**
-     * Afterwards every path that checks listener returns without callbacks, including an already
-     * posted end-of-screen runnable.
+     * Afterwards every path that checks listener returns without callbacks. A pending end-of-screen
+     * notice is dropped.
      */
     public void release() {
+        endNotice.reset();
         listener = null;
         loader.shutdown();
     }
@@ -242,6 +271,8 @@
         }
         // Set before any download so that callbacks for an earlier selection can be ignored.
         currentIndex = index;
+        // The notice belongs to the screen being left, or to an earlier pass through this one.
+        endNotice.reset();
         Screen screen = stageData.getScreens().get(index);
 
         if (screen.isDownloaded()) {
@@ -301,27 +332,21 @@
             if (elements.size() > 0)
                 listener.onElementsShown(currentIndex, elements);
 
-            // 一秒后已不在当前 screen 的展示时间内时，在其结束时刻通知
-            final int PLAYBACK_DELAY = 1000;
-            // Example: with a screen window of 0 to 10000 and time 9500, 10500 is outside, so a
-            // runnable is posted 500 ms later, at the screen's end.
-            if (!current.getDisplayTime().contains(playbackTime + PLAYBACK_DELAY)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener == null)
-                            return;
-
-                        listener.onScreenShown(current);
-                        if (isLastScreen(current)) {
-                            pendingSwitch = true;
-                            listener.onStageFinished();
-                        }
-                    }
-                }, current.getDisplayTime().getEnd() - playbackTime);
-            }
+            // 按当前倍速，一秒后已不在当前 screen 的展示时间内时，在其结束时刻通知
+            // Example: with a screen window of 0 to 10000, speed 1 and time 9500, 10500 is outside,
+            // so the notice is timed 500 ms later, at the screen's end. Further from the end, a
+            // notice left over from before a seek back is dropped.
+            if (!current.getDisplayTime().contains(playbackTime + endNotice.lookahead()))
+                endNotice.arm(current, current.getDisplayTime().getEnd() - playbackTime);
+            else
+                endNotice.reset();
         }
         else {
+            // A time just past the end may arrive shortly before the notice does, so the notice is
+            // kept then. Any other time outside the window means that playback went elsewhere.
+            if (current != null && !isJustPast(current, playbackTime))
+                endNotice.reset();
+
             // Outside the current screen, or with none selected, the wrap-around search finds the
             // screen for this time. It switches only when pendingSwitch was set by the last screen
             // ending, and reports the stage finished when no screen covers the time.
@@ -337,4 +362,134 @@
             }
         }
     }
+
+    /**
+     * Holds the end-of-screen notice until onPlaybackResumed or the next loadStage. Call it on the
+     * main thread, like the two methods below.
+     */
+    public void onPlaybackPaused() {
+        endNotice.pause();
+    }
+
+    public void onPlaybackResumed() {
+        endNotice.resume();
+    }
+
+    /**
+     * Speed 1 is normal playback and the default. The speed is kept across loadStage. It must be
+     * above 0; report a stop through onPlaybackPaused instead.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+
+        endNotice.setSpeed(speed);
+    }
+
+    /**
+     * The end-of-screen notice, delivered once per pass through a screen. Being its own Runnable,
+     * it has at most one entry in the handler's queue.
+     */
+    private class EndNotice implements Runnable {
+
+        /**
+         * How far ahead of a screen's end the notice is armed, in milliseconds of real time.
+         */
+        private static final int PLAYBACK_DELAY = 1000;
+
+        /**
+         * The screen whose end is awaited, or null when no notice is due.
+         */
+        private Screen  screen;
+        /**
+         * Playback milliseconds left until the end, as of the last post or pause.
+         */
+        private long    remaining;
+        /**
+         * Playback milliseconds left according to the last arm call.
+         */
+        private long    reported;
+        private long    dueAt;
+        private float   speed       = 1f;
+        private boolean paused      = false;
+        private boolean delivered   = false;
+
+        /**
+         * The look-ahead in playback milliseconds: 1000 at speed 1, 2000 at speed 2.
+         */
+        int lookahead() {
+            return Math.round(PLAYBACK_DELAY * speed);
+        }
+
+        /**
+         * Times the notice anew, replacing one already queued. After delivery, only a time further
+         * from the end than the last one, that is a seek back, arms it again.
+         */
+        void arm(Screen screen, long left) {
+            boolean samePass = delivered && left <= reported;
+            reported = left;
+            if (samePass)
+                return;
+
+            handler.removeCallbacks(this);
+            delivered = false;
+            this.screen = screen;
+            remaining = left;
+            if (!paused)
+                post();
+        }
+
+        void pause() {
+            if (paused)
+                return;
+
+            paused = true;
+            if (screen != null) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, Math.round((dueAt - SystemClock.uptimeMillis()) * speed));
+            }
+        }
+
+        void resume() {
+            if (!paused)
+                return;
+
+            paused = false;
+            if (screen != null)
+                post();
+        }
+
+        void setSpeed(float speed) {
+            // Pausing settles what is left at the old speed; resuming posts it at the new one.
+            boolean running = !paused;
+            pause();
+            this.speed = speed;
+            if (running)
+                resume();
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            screen = null;
+            delivered = false;
+        }
+
+        private void post() {
+            long delay = (long) Math.ceil(remaining / speed);
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (screen == null)
+                return;
+
+            // Settled before the callbacks, which may switch screens and so reset this notice.
+            Screen ended = screen;
+            screen = null;
+            delivered = true;
+            onScreenEnd(ended);
+        }
+    }
 }
